The new-advance amount field only understands a dot as the decimal separator. Someone who types "12,5" or "1,250.50" gets no error and no save, because that text probably does not parse and counts as zero. The field should accept a comma as a decimal separator, or as thousands grouping when that is unambiguous, and save these amounts as intended.

In the advance branch, the amount text is trimmed and trailing dots are removed with trimEnd. The result goes to Amounts.parseMinorUnits with 2 as the second argument. A null parse counts as 0, and the save only happens when the amount is positive. Nothing touches commas before parsing. Many users type a comma, either as the decimal mark or as a thousands separator. Such text probably fails to parse, and the tap then does nothing at all. The fix belongs in how the typed text is turned into parseable text, before the parser sees it. Everything after that stays as it is: the positive-amount and not-saving checks, the state copy and the DayCloseCoroutine launch.

I want the comma rule in its own small private static helper, placed at the end of the class. That helper takes over the trim and the trimEnd with '.', so the branch makes one call and stays readable. I also considered a blanket replace of ',' with '.'. That would turn "1,250" into "1.250", which has three decimals where 2 is expected, and would probably be rejected or misread. Dropping every comma instead would turn "12,5" into "125", a silently wrong amount, which is worse than saving nothing. So the rule decides by context. If the text has no dot and exactly one comma, and at most two characters follow that comma, the comma is the decimal separator and becomes a dot. In every other case commas are grouping marks and are removed. The existing trimEnd with '.' then runs last, so a trailing separator of either kind disappears.

Some worked examples. Today "12,5" reaches the parser unchanged and probably yields null, so nothing is saved. With the new rule it becomes "12.5" and should parse to a positive amount. "1,250" today is probably null. Now three characters follow the single comma, so it counts as grouping and becomes "1250". "1,250.50" contains a dot, so its comma is dropped and it becomes "1250.50". "12," becomes "12." and is then trimmed to "12", the same result "12." already gives today. Text that already parses, such as "12.50" or "300", has no comma, so the helper returns exactly what the old trim and trimEnd produced. Blank input still ends up empty, is passed to the parser as null, and saves nothing.

Some edge cases stay out of scope. Dot-grouped European text such as "1.250,50" contains a dot, so its comma is stripped and it becomes "1.25050". That probably still fails to parse, which means nothing is saved rather than a wrong amount. A leading comma in ",5" becomes ".5", and whether that parses depends on parseMinorUnits as it is today. The helper takes a String, since ui.amount is already passed to StringUtils.trim and is probably a String. The comment above the parse describes the old trimming and needs rewriting to mention the comma handling.

A test should pin down these cases. "12,5" must save the same amount as "12.5", and "1,250" and "1,250.50" must save the same amounts as "1250" and "1250.50". "12," must behave like "12". A plain "12.50" must be unaffected, and blank input must still launch nothing.

@@ -148,10 +148,11 @@
             AdvanceNewUi ui = (AdvanceNewUi)state.getValue();
             String farmerId = ui.farmerId;
             if (farmerId != null) {
-               // The amount text is trimmed and then passed through trimEnd with '.'. An empty
-               // result is parsed as null, with 2 as the second argument. A null parse counts as
-               // 0, so blank input, or any text that parses to null, saves nothing.
-               String trimmed = StringUtils.trimEnd(StringUtils.trim(ui.amount).toString(), '.');
+               // The amount text is trimmed and its commas normalized, so "12,5" and "1,250.50"
+               // parse like "12.5" and "1250.50". An empty result is parsed as null, with 2 as the
+               // second argument. A null parse counts as 0, so blank input, or any text that
+               // parses to null, saves nothing.
+               String trimmed = normalizeAmount(ui.amount);
                Long parsed = Amounts.parseMinorUnits(trimmed.length() == 0 ? null : trimmed, 2);
                long amount;
                if (parsed != null) {
@@ -604,4 +605,23 @@
       super(arity, flags, owner, receiver, name, signature);
       kotlin = kind;
    }
+
+   /**
+    * Trims an amount as typed and normalizes commas so it can be parsed. When the text has no dot
+    * and a single comma followed by at most two characters, that comma is the decimal separator;
+    * otherwise commas are dropped as grouping separators. A trailing separator is removed last.
+    */
+   private static String normalizeAmount(String amount) {
+      String text = StringUtils.trim(amount).toString();
+      int comma = text.indexOf(',');
+      if (comma >= 0) {
+         if (text.indexOf('.') < 0 && comma == text.lastIndexOf(',') && text.length() - comma - 1 <= 2) {
+            text = text.replace(',', '.');
+         } else {
+            text = text.replace(",", "");
+         }
+      }
+
+      return StringUtils.trimEnd(text, '.');
+   }
 }
